A score record carries up to eight related signals: setpoint, readback, connection, function, tolerance, feedback, control and control state. Today the only way to reach them is through a separate getter for each, so any code that must treat them all alike spells out every pair by hand. Setpoint and readback also have no name at all, unlike the other six. I want the record to report which channel handles it holds, and which signals have a name but still no channel. Each signal should be reachable by a shared identifier, and setpoint and readback should get names too. The existing accessors and the adaptor output must not change.

The record extends a GenericRecord row and adds sixteen private fields: a ChannelWrapper handle for each of eight signals, a String name for six of them, and the devName and name strings. Setpoint and readback have only a handle, spChannel and rbChannel, with no matching name field. Every field is reached through its own getter and setter, and nothing ties them together. The class comment says the names and handles are filled in through setters after construction, and that any of them can be null until set.

That layout makes anything that covers all signals tedious and fragile. A caller that wants every channel the record holds, for example to connect or monitor them, has to call eight getters and null-check each one. The program already does a version of this: the API's matching code checks getSPChannel and getRBChannel one after the other. If a ninth signal is ever added, every such place has to be found and extended. The missing names for setpoint and readback also mean a caller cannot ask the record which signal a name belongs to in a uniform way, because two of the eight roles have nothing to report.

A second gap is knowing whether a record is complete. Names and handles are set separately, so a record can end up with, say, a connection name but no connection channel. That usually means the name was read but the channel was never created or failed to resolve. Today the only way to find this is to compare each name getter with its channel getter by hand.

My plan is to give each signal a shared numeric identifier as a public static final int constant: SETPOINT, READBACK, CONNECTION, FUNCTION, TOLERANCE, FEEDBACK, CONTROL and CONTROL_STATE, numbered 0 to 7, with SIGNAL_COUNT set to 8 as the bound for loops. On top of these I add getChannel(int), setChannel(int, ChannelWrapper) and getSignalName(int), each a switch over the constants. I also add getChannels, which returns the non-null handles in signal order, and getUnresolvedSignals, which returns the signals whose name is set but whose channel is still null. An unknown identifier throws IllegalArgumentException with the text "Unknown signal: " followed by the number, so a typo in caller code fails at once instead of quietly returning null.

I considered a Java enum for the roles. The file, though, uses raw Set and Iterator with explicit casts, and everything else in it stays within the oldest Java dialect. Plain int constants keep the same footing and compile wherever the rest of the class does. They are also compile-time constants, so they work as switch labels directly. For the same reason getChannels returns a raw List built from an ArrayList, matching how the file already handles collections. The new imports for those two types go in alphabetical order next to Iterator and Set. getUnresolvedSignals returns an int array, so callers get the identifiers without boxing.

I also considered a map from role to field, built in the constructor. A map would need updating on every setter call, or would have to hold mutable holders. Either way it duplicates state the fields already hold. A switch reads the live fields, so the old per-signal setters and the new role-based setter always agree: setSPChannel(x) followed by getChannel(SETPOINT) returns x, and setChannel(CONTROL, y) followed by getCtrlChannel() returns y.

For setpoint and readback names I add spName and rbName fields with getSPName, setSPName, getRBName and setRBName, following the existing SP and RB capitalisation. The constructor resets them to null next to rbChannel and spChannel, as it already does for the connection and function fields. I leave out a role-based name setter. Names come from the per-signal setters, and one more switch would add bulk without a use I can point to. getSignalName covers the read side, which is what the completeness check needs.

None of the existing getters or setters changes signature or behaviour, so every current caller keeps working. The snapshot code builds a record with new ScoreRecord(table) and the data model casts plain objects to ScoreRecord, and both are unaffected. The API's matching of setpoint and readback channel ids goes through getSPChannel and getRBChannel, which stay as they are. The write method is untouched: it still copies only the record's key/value data into the adaptor, with the special case for a null "wavefrm_type" writing "wavefrm_ind" as "N" and the type as "null". The new names and handles are not written either, so the stored format stays the same.

The class comment needs updating. It lists the eight signals and says names and handles are filled in through setters, which stays true, but it should now say that setpoint and readback carry names as well. It should also mention that every signal can be reached through a shared identifier and that the record can list its held and missing channels. The sentence about write still holds and stays.

Edge cases. A freshly built record has every field null, so getChannels returns an empty list and getUnresolvedSignals returns an empty array. A signal with a channel but no name counts as held and not unresolved, because the check only flags a set name with a null channel. A signal with neither is in neither result, which is right because nothing was asked of it. An identifier outside 0 to 7, such as -1 or 8, reaches the default branch and throws. Callers who loop from 0 up to SIGNAL_COUNT never hit it.

Take a record where setConnName("X:CONN") and setSPChannel(sp) have been called and nothing else. Today a caller can only learn what it holds by calling getConnName, getConnChannel, getSPChannel and the rest one by one. With the new lines, getChannels returns a one-element list containing sp. getUnresolvedSignals returns the array {2}, which is CONNECTION, because the connection name is set and its channel is null. getSignalName(SETPOINT) returns null, since no setpoint name was given.

In a second case, setSPName("Q1:BDES") and setFbckChannel(fb) are also called. getSignalName(SETPOINT) then returns "Q1:BDES". getChannels returns sp followed by fb, in signal order, with FEEDBACK at position 5 and SETPOINT at 0. getUnresolvedSignals still returns {2}, because the setpoint name now has its channel. If setChannel(CONNECTION, conn) is called afterwards, getConnChannel returns conn and getUnresolvedSignals returns an empty array.

A test should check the round trip between each per-signal setter and the role-based getter in both directions, for all eight identifiers. It should check that getChannels keeps signal order and skips nulls, and that getUnresolvedSignals flags exactly the name-without-channel cases. It should check that identifiers -1 and 8 throw IllegalArgumentException. Finally it should check that write produces the same adaptor values as before for a record with names and channels set, which confirms that neither leaks into the output.

@@ -1,9 +1,11 @@
 /*
  * Extends a GenericRecord row of a DataTable with the names of related signals and ChannelWrapper
  * handles for them. These cover setpoint, readback, connection, function, tolerance, feedback,
- * control and control state. The names and handles are filled in through setters after
- * construction, and any of them can be null until set. write copies the record's own key/value
- * data into a DataAdaptor, and none of the names or channels is written.
+ * control and control state, and every one of them can carry both a name and a channel. The names
+ * and handles are filled in through setters after construction, and any of them can be null until
+ * set. Each signal can also be reached through one of the signal constants, and the record can
+ * list the channels it holds and the signals that have a name but no channel yet. write copies the
+ * record's own key/value data into a DataAdaptor, and none of the names or channels is written.
  */
 package edu.stanford.slac.score.model;
 
@@ -13,11 +15,15 @@
 import gov.sns.tools.data.DataTable;
 import gov.sns.tools.data.GenericRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ScoreRecord extends GenericRecord {
+    private String spName;
     private ChannelWrapper spChannel;
+    private String rbName;
     private ChannelWrapper rbChannel;
     private String connName;
     private ChannelWrapper connChannel;
@@ -33,6 +39,18 @@
     private String name;
     private String tolName;
     private ChannelWrapper tolChannel;
+
+    /** Signal identifiers accepted by getChannel, setChannel and getSignalName. */
+    public static final int SETPOINT = 0;
+    public static final int READBACK = 1;
+    public static final int CONNECTION = 2;
+    public static final int FUNCTION = 3;
+    public static final int TOLERANCE = 4;
+    public static final int FEEDBACK = 5;
+    public static final int CONTROL = 6;
+    public static final int CONTROL_STATE = 7;
+    /** Number of signal identifiers; they run from 0 to SIGNAL_COUNT - 1. */
+    public static final int SIGNAL_COUNT = 8;
     
     /**
      * The superclass constructor binds the record to its table before the signal fields are reset;
@@ -42,6 +60,8 @@
         super(table);
 	rbChannel = null;
 	spChannel = null;
+	spName = null;
+	rbName = null;
 	connChannel = null;
 	funcChannel = null;
 	connName = null;
@@ -63,8 +83,12 @@
     public void setName(String namewMad) { name = namewMad; }
     public void setSPChannel(ChannelWrapper chan) { spChannel = chan; }
     public ChannelWrapper getSPChannel() { return spChannel; }
+    public void setSPName(String name) { spName = name; }
+    public String getSPName() { return spName; }
     public void setRBChannel(ChannelWrapper chan) { rbChannel = chan; }
     public ChannelWrapper getRBChannel() { return rbChannel; }
+    public void setRBName(String name) { rbName = name; }
+    public String getRBName() { return rbName; }
     public void setFuncChannel(ChannelWrapper chan) { funcChannel = chan; }
     public void setFuncName(String name) { funcName = name; }
     public ChannelWrapper getFuncChannel() { return funcChannel; }
@@ -108,6 +132,85 @@
 	
 	public void setCtrlStateChannel(ChannelWrapper ctrlStateChannel) {
 		this.ctrlStateChannel = ctrlStateChannel;
+	}
+
+	/**
+	 * Returns the channel held for the given signal constant, or null if none has been set.
+	 */
+	public ChannelWrapper getChannel(int signal) {
+		switch (signal) {
+			case SETPOINT: return spChannel;
+			case READBACK: return rbChannel;
+			case CONNECTION: return connChannel;
+			case FUNCTION: return funcChannel;
+			case TOLERANCE: return tolChannel;
+			case FEEDBACK: return fbckChannel;
+			case CONTROL: return ctrlChannel;
+			case CONTROL_STATE: return ctrlStateChannel;
+			default: throw new IllegalArgumentException("Unknown signal: " + signal);
+		}
+	}
+
+	/**
+	 * Stores the channel for the given signal constant, exactly as its own setter would.
+	 */
+	public void setChannel(int signal, ChannelWrapper chan) {
+		switch (signal) {
+			case SETPOINT: spChannel = chan; break;
+			case READBACK: rbChannel = chan; break;
+			case CONNECTION: connChannel = chan; break;
+			case FUNCTION: funcChannel = chan; break;
+			case TOLERANCE: tolChannel = chan; break;
+			case FEEDBACK: fbckChannel = chan; break;
+			case CONTROL: ctrlChannel = chan; break;
+			case CONTROL_STATE: ctrlStateChannel = chan; break;
+			default: throw new IllegalArgumentException("Unknown signal: " + signal);
+		}
+	}
+
+	/**
+	 * Returns the name stored for the given signal constant, or null if none has been set.
+	 */
+	public String getSignalName(int signal) {
+		switch (signal) {
+			case SETPOINT: return spName;
+			case READBACK: return rbName;
+			case CONNECTION: return connName;
+			case FUNCTION: return funcName;
+			case TOLERANCE: return tolName;
+			case FEEDBACK: return fbckName;
+			case CONTROL: return ctrlName;
+			case CONTROL_STATE: return ctrlStateName;
+			default: throw new IllegalArgumentException("Unknown signal: " + signal);
+		}
+	}
+
+	/**
+	 * Returns the non-null channels of this record in signal order.
+	 */
+	public List getChannels() {
+		List channels = new ArrayList();
+		for (int signal = 0; signal < SIGNAL_COUNT; signal++) {
+			ChannelWrapper chan = getChannel(signal);
+			if (chan != null)
+				channels.add(chan);
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns, in signal order, the signals whose name is set but whose channel is still null.
+	 */
+	public int[] getUnresolvedSignals() {
+		int[] found = new int[SIGNAL_COUNT];
+		int count = 0;
+		for (int signal = 0; signal < SIGNAL_COUNT; signal++) {
+			if (getSignalName(signal) != null && getChannel(signal) == null)
+				found[count++] = signal;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
